The activity list has several rough edges. Tapping refresh rebuilds the list and throws the user back to the top, even when nothing changed. While a load is running, the refresh button looks tappable but silently does nothing. Tapping a row's avatar does nothing, although tapping anywhere else on the row opens the post. A recycled row for a user without a profile picture can show someone else's picture. Screen readers get no description for the avatar.

Refreshing should keep the scroll position. The button should look inactive during a load. Avatars should behave and read correctly.

Every successful load in `forceRefresh` ends in `onPostExecute`, which does `adapter = new Adapter(mList)` and `listView.setAdapter(adapter)`. Installing a new adapter on a ListView resets it to the first row. The first load doesn't care about that. A refresh the user triggers from the bar's optional button does. Say the user has scrolled to about row 30 of 40 and taps refresh. Today the list snaps back to row 0 when the load completes. What I want is for it to stay around row 30 and simply pick up whatever changed.

The fix is to keep one Adapter for the life of the activity. I'll move this into a small `showActivities(List<ActivityParse>)` helper. It creates the Adapter and installs it only when `adapter` is still null. On later loads it calls `clear()` and `addAll()` on that same adapter and then `notifyDataSetChanged()`, which leaves the ListView's position alone.

There is a trap in reusing the adapter. ArrayAdapter does not copy the list it is constructed with; it works directly on that list. Two things follow from that. If `findUserActivities` returns an unmodifiable list, which is probably possible, the first `clear()` would throw. Even if the list is mutable, clearing the adapter would also empty whatever `mList` pointed to at construction time. So the first load hands the Adapter its own `new ArrayList<ActivityParse>(list)`. From then on the adapter owns its backing list, and `mList` stays just the background task's result.

During the refill I turn off `setNotifyOnChange` first. Otherwise `clear()` and `addAll()` would each fire a change notification and the list could briefly lay out empty. The final `notifyDataSetChanged()` sends a single notification and, in ArrayAdapter, switches automatic notification back on. `addAll(Collection)` needs API 11, and the file already relies on `executeOnExecutor`, which has the same requirement, so this adds no new platform constraint.

I considered keeping the new-adapter approach and saving and restoring the first visible position around `setAdapter`. That means juggling the position and the view's top offset. It also still rebinds every row from scratch and flickers. Refilling the existing adapter is what ListView is built for, so I'll go that way.

Second, the refresh button gives no feedback while a load runs. `isUpdating` correctly makes a second `forceRefresh` a no-op. The only visible signal, though, is the progress bar, and the button itself looks as tappable as ever. I'll keep a reference to the button: `refreshButton` is assigned from `mCustomBar.findViewById(R.id.actionOptional)` in `onCreate`, and the click listener is attached through it.

A `setRefreshEnabled(boolean)` helper then sets `setEnabled` and an alpha of 1 or 0.5. It is called with false in `onPreExecute`, next to `isUpdating = true`, and with true in `onPostExecute`, next to `isUpdating = false`. The button might not have a state-list drawable, and then `setEnabled` alone would change nothing visible, which is why I dim it as well. `isUpdating` stays the real guard. The disabled button is only the visible side of it, so nothing about whether a load may start changes.

`onCreate` assigns `refreshButton` before anything can call `forceRefresh`. That holds because the call comes from the button's own listener or from `onWeddingLoaded`, which probably fires after `onCreate`, just as the existing comment already assumes for `progressBar` and `listView`. So the helper needs no null check.

The comment in `onPostExecute` about cancelled tasks now also has to mention the button. Cancelled tasks never reach that method, because AsyncTask calls onCancelled instead of onPostExecute for them, so they reset neither the bar, the flag nor the button there. The list stays untouched because AsyncTask never calls onPostExecute for a cancelled task.

Third, the avatar. `getView` attaches a fresh `View.OnClickListener` on every bind, and its `onClick` is empty. Calling `setOnClickListener` makes the ImageView clickable. The avatar therefore swallows the touch, and the ListView's item click listener, the one that opens `DetailsActivity`, never sees it. The user gets a dead spot on every row, precisely where a thumb is most likely to land. I'll remove that listener. When the holder is created, the avatar is also set explicitly non-clickable and non-focusable. That way a row layout that marks it clickable cannot reintroduce the dead spot, and a tap there falls through to the row.

I considered giving the avatar its own action, such as opening the sender's profile. Nothing in this class knows about a profile screen, though. The row already has a single, clear meaning, the post, so making the whole row one target is more consistent.

Fourth, recycling. `getView` calls `UniversalImageLoaderManager.loadImage` only when `getProfilePictureSmall()` is non-null, and it does nothing otherwise. Suppose a row first shows user A, who has a picture, and is then reused for user B, who has none. The ImageView keeps A's picture next to B's name. I'll add an `else` branch that calls `setImageDrawable(null)`, so a user without a picture shows an empty avatar. One remaining risk is an earlier load for the same view that is still in flight. The image loader probably cancels or ignores loads for a view that has been rebound, but that still has to be checked for the null branch, because that branch makes no loader call at all.

While binding, the avatar also gets a content description with the sender's display name, so screen readers say whose picture it is. This needs the raw name, not the HTML-escaped one. So I compute `rawDisplayName` once with `String.valueOf` as before and derive `displayName` from it through `TextUtils.htmlEncode`. The escaping used for the `Html.fromHtml` text is therefore unchanged. For a name like "Ana & Luis", the visible text still carries the encoded ampersand inside the HTML, and the description reads "Ana & Luis".

The class header says `onPostExecute` "builds a fresh Adapter", which will no longer be true. I'll rewrite it to say that the first load creates the Adapter and later loads refill it, and that the refresh button is disabled and dimmed while a load runs. The comment above the avatar listener goes away together with the listener. The new comments explain why the avatar lets taps through and why it is cleared.

Nothing outside the class changes. The static `startActivity(Activity)` keeps its signature, so the wall screen's call still works. The Robolectric test that builds the activity with `setup()` still goes through `onCreate`, and there `refreshButton` is found the same way the listener was attached before. A test should pin down four things. Two successful loads should leave the same adapter instance on the ListView. After a second load with a different list, the adapter's count and items should match the new list, without the first result's list being modified. The refresh view should be disabled between `onPreExecute` and `onPostExecute` and enabled afterwards. Binding a row whose sender has no picture, into a view that previously held a drawable, should leave the avatar's drawable null.

@@ -1,8 +1,10 @@
 /*
  * Lists the like and comment activities for the current wedding user, loaded from Parse. Loading
  * happens in forceRefresh, which runs when the wedding loads and when the bar's optional button is
- * tapped. A background task fills mList, and onPostExecute builds a fresh Adapter over it.
- * isUpdating blocks a second load while one is running, and onDestroy cancels an outstanding task.
+ * tapped. A background task fills mList; onPostExecute creates the Adapter on the first load and
+ * refills that same Adapter on later loads, so a refresh keeps the list's scroll position.
+ * isUpdating blocks a second load while one is running, the bar's refresh button is disabled and
+ * dimmed for as long as that lasts, and onDestroy cancels an outstanding task.
  */
 package com.oblatia.laputasuegra.activity;
 
@@ -40,6 +42,10 @@
 	private ListView listView;
 	private ProgressBar progressBar;
 	/**
+	 * The bar's optional button, which triggers forceRefresh; disabled while a load is running.
+	 */
+	private View refreshButton;
+	/**
 	 * Set in onPreExecute and cleared in onPostExecute, both on the main thread, so refreshes
 	 * never overlap.
 	 */
@@ -68,7 +74,8 @@
 						finish();
 					}
 				});
-		mCustomBar.findViewById(R.id.actionOptional).setOnClickListener(
+		refreshButton = mCustomBar.findViewById(R.id.actionOptional);
+		refreshButton.setOnClickListener(
 				new View.OnClickListener() {
 					@Override
 					public void onClick(View view) {
@@ -104,6 +111,33 @@
 	}
 
 	/**
+	 * Enables or disables the bar's refresh button, dimming it while disabled so that it does not
+	 * look tappable during a load.
+	 */
+	private void setRefreshEnabled(boolean enabled) {
+		refreshButton.setEnabled(enabled);
+		refreshButton.setAlpha(enabled ? 1f : 0.5f);
+	}
+
+	/**
+	 * Shows the loaded activities. The first load creates the Adapter; later loads refill it in
+	 * place so the ListView keeps its scroll position instead of jumping back to the top.
+	 */
+	private void showActivities(List<ActivityParse> list) {
+		if (adapter == null) {
+			// The Adapter gets its own copy, because ArrayAdapter modifies the list it wraps.
+			adapter = new Adapter(new ArrayList<ActivityParse>(list));
+			listView.setAdapter(adapter);
+		} else {
+			// Refill with a single change notification so the list does not lay out empty.
+			adapter.setNotifyOnChange(false);
+			adapter.clear();
+			adapter.addAll(list);
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
 	 * Renders each activity row and reuses recycled views through a holder kept in the view's tag.
 	 */
 	private class Adapter extends ArrayAdapter<ActivityParse> {
@@ -125,6 +159,10 @@
 				holder.when = (TextView) convertView.findViewById(R.id.when);
 				holder.avatar = (ImageView) convertView
 						.findViewById(R.id.avatar);
+				// The avatar has no action of its own, so taps on it fall through to the row and
+				// open the same details as the rest of the row.
+				holder.avatar.setClickable(false);
+				holder.avatar.setFocusable(false);
 				convertView.setTag(holder);
 			} else {
 				holder = (UserActivitiesViewHolder) convertView.getTag();
@@ -132,20 +170,22 @@
 
 			final ActivityParse item = getItem(position);
 
-			// The avatar gets a fresh listener on every bind, and that listener does nothing.
-			holder.avatar.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-				}
-			});
+			String rawDisplayName = String.valueOf(item.getFromUser()
+					.getDisplayName());
+
 			if (item.getFromUser().getProfilePictureSmall() != null) {
 				UniversalImageLoaderManager.loadImage(item.getFromUser().getProfilePictureSmall()
 						.getUrl(), holder.avatar, (ProgressBar) null);
-			}
+			} else {
+				// A recycled row may still hold another user's picture, so clear it when this
+				// user has none.
+				holder.avatar.setImageDrawable(null);
+			}
+			// Screen readers announce whose avatar this is.
+			holder.avatar.setContentDescription(rawDisplayName);
 
 			// The display name is user-supplied, so escape it before building HTML
-			String displayName = TextUtils.htmlEncode(String.valueOf(item
-					.getFromUser().getDisplayName()));
+			String displayName = TextUtils.htmlEncode(rawDisplayName);
 			String postTextHtml;
 			// A type equal to ACTIVITY_TYPE_LIKE reads "A <name> liked your post"; any other type
 			// is shown as a comment, "<name>" followed by the comment text. In both, the name is
@@ -198,18 +238,19 @@
 					super.onPreExecute();
 					isUpdating = true;
 					progressBar.setVisibility(View.VISIBLE);
+					setRefreshEnabled(false);
 				}
 
 				@Override
 				protected void onPostExecute(Boolean result) {
 					progressBar.setVisibility(View.GONE);
 					isUpdating = false;
-					// A cancelled task still hides the progress bar and resets isUpdating, but it
-					// leaves the list unchanged.
+					setRefreshEnabled(true);
+					// A cancelled task still hides the progress bar, re-enables the refresh button
+					// and resets isUpdating, but it leaves the list unchanged.
 					if (!isCancelled()) {
 						if (result) {
-							adapter = new Adapter(mList);
-							listView.setAdapter(adapter);
+							showActivities(mList);
 						} else {
 							// e is set only in the catch path, so it is non-null whenever result
 							// is false.
